Every pushed row becomes a loose notification, so a busy class fills the shade with entries that are not tied together. On Android 7.0 and later, once a second row for the same conversation (or the same child's behaviour and absence records) is showing, they should sit together under one summary that opens that screen; older versions keep separate entries. When a stored behaviour is deleted by push, its notification must disappear too, since it currently keeps announcing a withdrawn record. A behaviour, an absence and a message that share an ID must not replace one another's notification.

The shade is where most pushed rows are first read, and today it treats each of them as unrelated. The builder sets an icon, a title, a text, auto-cancel and a tap intent, and nothing that says which rows belong together. Ten messages in one class are ten separate entries with probably the same title.

The second gap is in the delete branch. For "BehaviorDelete" it calls deleteBehaviorParent and then broadcasts on bcNewParent, so the open tab reloads. The notification that announced the behaviour stays where it is. A parent who looks at the shade later still reads the withdrawn text, taps it, and lands on a screen where the record is gone.

Closing that gap exposes a third one. The notification number is st.getSendTasksID().hashCode(), and the behaviour and absence branch puts the bare BehaviorID or AbsenceID in that field. A behaviour "41", an absence "41" and a message "41" all give 1661, so the later one overwrites the earlier one. If I simply cancelled 1661 on a delete, I could also take away an unread message. I don't know whether the server draws these IDs from one sequence, but the code shouldn't depend on it.

For that I put the type in front of the ID where the behaviour and absence branch fills its SendTasks. That object exists only to feed notify, so the longer value never reaches the database. The behaviour becomes "Behavior41" and the absence "Absence41", each with its own hash, while message "41" keeps 1661. The same number is also the PendingIntent request code. That matters because a behaviour and an absence both open ParentActivity, and with equal request codes FLAG_UPDATE_CURRENT would rewrite the extras of the older one.

For the grouping I considered folding each conversation into one notification with a list of lines. That means keeping the earlier texts somewhere or reading them back out of the shade, and a delete would have to take one line out of the middle. The platform's own notification groups fit better: each row stays a separate notification with its own number, text and tap intent, and a summary ties them together. Withdrawing a row is then a plain cancel.

A group needs a key. For messages I use the class name of the screen the intent opens, followed by ClassNumberID and IDNumber. These are also what the tap extras carry, so rows in one group lead to the same place and the summary can safely reuse the newest row's intent. A class message probably has no IDNumber, in which case that part reads "null" for every row and does no harm. It is worth checking that the server doesn't put varying student numbers on class rows, because that would split a class into several groups.

Behaviours and absences need a different source for the key, because their SendTasks never gets an IDNumber. Setting it would change the "IDNumber" extra that ParentActivity receives from null to a value, which nobody is asking for. So notify gets a form that takes the key directly, and this branch passes ParentActivity's name plus the pushed IDNumber. One child's behaviours and absences therefore share a group, which is right as they open the same screen, and two children stay apart even if their names are the same.

The summary appears only when another row of the group is already showing. A summary over a single row adds nothing, and a lone notification should look as it does now. I look for the other rows before posting the new one, because the system handles a post asynchronously and may not list it straight away. The lookup skips the row's own number and the summary's number, so neither counts as company.

Versions matter here. getActiveNotifications needs API 23, but I set the limit at 24, because the expandable group display arrives with Android 7.0; on some earlier releases a summary hides the rows beneath it, which would lose the texts. Below 24 the lookup answers false, no summary is posted, and the group key on each row has no visible effect. The early return inside the helper keeps the version check next to the call that needs it.

The summary carries only the title, not the newest text. If it repeated the description of a behaviour that is later deleted, the withdrawn words could survive in it while other rows remain. It uses the hash of the group key as its number and request code, so its PendingIntent is separate from any row's. Auto-cancel is on, so tapping it opens the conversation and the platform clears the rows under it. I also set only-alert-once: the channel has default importance, and refreshing the summary for each new message would otherwise sound a second time. The first summary can still sound together with its row, which I accept.

The delete then works in this order: find the group of the notification that has this number, cancel the summary if no other row is left in that group, and cancel the row. The group is read from the shade rather than from the push, because I can't be sure that a delete push names the child. If the parent has already swiped the notification away, no group is found and the final cancel does nothing. If other rows remain, the summary stays over them.

As an example, take messages "41" and "42" in class "7", both still unread on Android 8. Today they are two independent notifications, 1661 and 1662. With the change they keep those numbers, both carry a key ending in "/7/null", and the second one brings a summary with the same title. Now take behaviour "41" for a child, followed by its delete. Today the behaviour takes 1661, displacing message "41", and is still there after the delete. With the change it sits beside the message under the hash of "Behavior41", and the delete removes it and leaves the message alone.

The service can be built under Robolectric with buildService(MyFirebaseMessagingService.class).create().get(), so this can be pinned through the real entry point. A test on API 24 or later should check that one row gives one notification and no summary, that a second row in the same class gives two rows plus one notification flagged as a group summary, and that a row for another class joins neither. On an API level below 24 the same pushes should give only the rows.

For deletes, a test should post a behaviour and a message with equal IDs, push the "BehaviorDelete", and find only the message left. Another should post two behaviours for one child, delete one and find the summary still there, then delete the other and find the shade empty. The broadcast on bcNewParent should still go out after each delete, since the open tab relies on it to reload.

@@ -4,7 +4,9 @@
  * by whether this user is a parent. Each storing branch first checks that the row's ID is not
  * stored yet, then inserts, then calls send. notify is called last, unless the session shows that
  * the matching screen is open. send copies every pushed field into in-process broadcasts. notify
- * builds one notification per row, whose tap intent carries the row's class and student fields.
+ * builds one notification per row, whose tap intent carries the row's class and student fields,
+ * and puts a summary over the rows of one conversation. withdraw takes the notification of a
+ * deleted row out of the shade again.
  */
 package com.ns.schoolstabsnav.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -125,20 +128,24 @@
             // child.
             if (!data.get("IDNumber").equals(session.getOpenFragAbsenceParent())) {
                 // A SendTasks is built only to feed notify. type + "ID" gives "BehaviorID" or
-                // "AbsenceID", so the notification is keyed and titled by that record and its
-                // student.
+                // "AbsenceID". The type also goes in front of the ID itself, so a behaviour, an
+                // absence and a message with equal IDs keep separate notifications.
                 SendTasks st = new SendTasks();
-                st.setSendTasksID(data.get(type + "ID"));
+                st.setSendTasksID(type + data.get(type + "ID"));
                 st.setSendTasksDesc(data.get(type + "Desc"));
                 st.setStudentDesc(data.get("StudentDesc"));
-                notify(st, new Intent(this, ParentActivity.class));
-            }
-        }
-
-        // A delete is acted on only when the record is stored here; the broadcast makes the open
-        // behaviour tab reload.
+                // Both kinds open the same screen, so they are grouped by child only.
+                notify(st, new Intent(this, ParentActivity.class),
+                        ParentActivity.class.getName() + "/" + data.get("IDNumber"));
+            }
+        }
+
+        // A delete is acted on only when the record is stored here. Its notification, if it is
+        // still showing, goes with it; the broadcast makes the open behaviour tab reload.
         if (parent && type.equals("BehaviorDelete") && db.getBehaviorParentByBehaviorID(data.get("BehaviorID"))) {
             db.deleteBehaviorParent(data.get("BehaviorID"));
+            // The same key the "Behavior" branch gave the notification
+            withdraw("Behavior" + data.get("BehaviorID"));
             send(data, "bcNewParent");
         }
 
@@ -163,7 +170,17 @@
         }
     }
 
+    /**
+     * Shows a message row. Rows that open the same screen for the same class and student belong to
+     * one conversation and are grouped together.
+     */
     private void notify(SendTasks st, Intent intent) {
+        notify(st, intent, intent.getComponent().getClassName()
+                + "/" + st.getClassNumberID() + "/" + st.getIDNumber());
+    }
+
+    /** Shows a row as a notification of its own, under a summary once the group has other rows showing. */
+    private void notify(SendTasks st, Intent intent, String group) {
         // ClassNumber is put as a String, like the other extras.
         intent.putExtra("ClassNumber", String.valueOf(st.getClassNumber()));
         intent.putExtra("ClassDesc", st.getClassDesc());
@@ -175,7 +192,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The SendTasksID's hash is both the notification ID and the PendingIntent request code. A
         // new row gets its own notification and intent, while a repeat of the same ID replaces the
-        // earlier one, and FLAG_UPDATE_CURRENT refreshes its extras.
+        // earlier one, and FLAG_UPDATE_CURRENT refreshes its extras. Behaviours and absences arrive
+        // here with their type in front of the ID, which keeps them apart from messages.
         int id = st.getSendTasksID().hashCode();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from API 26; creating the channel again with the same ID does not add a
@@ -185,12 +203,67 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The title falls back to the class name when the row has no student name.
+        String title = st.getStudentDesc() != null ? st.getStudentDesc() : st.getClassDesc();
+        // Asked before this row is posted, since the system may list a new notification late.
+        boolean summary = hasOtherRows(manager, group, id);
         manager.notify(id, new NotificationCompat.Builder(this, "messages")
                 .setSmallIcon(R.drawable.ic_received_chat_6)
-                .setContentTitle(st.getStudentDesc() != null ? st.getStudentDesc() : st.getClassDesc())
+                .setContentTitle(title)
                 .setContentText(st.getSendTasksDesc())
                 .setAutoCancel(true)
+                .setGroup(group)
                 .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
+        if (summary) {
+            // The group's hash is the summary's notification ID and request code, so each further
+            // row refreshes the same summary. It repeats no row's text, because that row may be
+            // withdrawn while the summary stays.
+            int summaryId = group.hashCode();
+            manager.notify(summaryId, new NotificationCompat.Builder(this, "messages")
+                    .setSmallIcon(R.drawable.ic_received_chat_6)
+                    .setContentTitle(title)
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setContentIntent(PendingIntent.getActivity(this, summaryId, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT))
+                    .build());
+        }
+    }
+
+    /** Takes a deleted row's notification away, and the group's summary when no other row is left under it. */
+    private void withdraw(String rowID) {
+        int id = rowID.hashCode();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The group is read from the notification itself; it stays null when the user has
+            // already dismissed it.
+            String group = null;
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == id) {
+                    group = shown.getNotification().getGroup();
+                }
+            }
+            if (group != null && !hasOtherRows(manager, group, id)) {
+                manager.cancel(group.hashCode());
+            }
+        }
+        manager.cancel(id);
+    }
+
+    /** Whether the group shows a row besides the given one. Always false before API 24, where no summary is used. */
+    private boolean hasOtherRows(NotificationManager manager, String group, int id) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // The summary is in the group too, but it is not a row.
+            if (group.equals(shown.getNotification().getGroup())
+                    && shown.getId() != id && shown.getId() != group.hashCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
